When a line separator only partly appears, the newline-translating transfer damages the data. If the input ends partway through a separator, the bytes read so far never reach the target and are not counted. If a partial separator is broken by another byte, that byte is copied without encoding conversion. It is also never considered as the start of a real separator, so a genuine one right after a false start goes untranslated. Partial separators should be treated as ordinary data: kept, converted and counted in the transferred total, with every complete separator translated. Aborted transfers should behave as they do now.

The loop keeps a counter, matched, of how many leading bytes of serverSent the latest input has matched, and it holds those bytes back until it knows whether the separator is complete. That is a sound design for a byte-at-a-time copy, but it has to be careful about two moments: when the match breaks, and when the input stops while something is still held. The present code mishandles both.

When a match breaks, the present branch writes the held prefix of serverSent straight to the cache, sets matched to zero, and then writes the breaking byte as it is. The conversion sits in the else branch, so it only runs when nothing was held. The breaking byte therefore skips convertByte, and so do the held bytes, although none of them turned out to belong to a separator. The breaking byte is also never compared with the first byte of serverSent.

Take a separator of two bytes, A then B, a replacement N, and the input A A B. Today the first A is held, the second A breaks the match, and both go out unconverted. B then arrives with matched at zero, does not equal A, and is converted and written. The output is A A B and the separator is missed. With the new lines the second A releases only the first one, which is converted, and then becomes the start of a fresh match that B completes. The output is a converted A followed by N, and the count is one plus the length of N.

The end of input is worse, because data disappears. With the same separator and the input X A, X is converted and written, A is held, and the loop stops. What follows only looks at the cache, which never received A, so the target gets one byte and the count is one. After the change A is converted and written too, and the count is two. A file that ends with the first byte of a separator should not come out shorter for it.

For the broken match, the obvious small repair is to flush everything held and then test the breaking byte against the first separator byte. That is enough for A B, but not for a separator whose beginning repeats. With A A B as the separator and A A A B as the input, the third A breaks a match of two. Flushing both held bytes and restarting with one A leaves B facing the second position, and the separator is missed again. The right step is to release only as many of the oldest held bytes as necessary and keep the longest tail that can still begin a separator.

I put that calculation in restartLength, which compares the held prefix with itself at growing offsets and returns the length of the first overlap that reaches its end. In the example it returns one for a held length of two, so one A is written, matched drops to one, the third A brings it back to two, and B completes the match. The inner loop repeats this until the current byte fits or nothing is held. It always terminates, since the returned length is smaller than the held length. The local separator comes from the running system, so I prefer not to build a two-byte assumption into the matching.

Conversion now has to happen in three situations: an ordinary byte, a released byte, and a byte left over at the end. I move the direction check and the two convertByte calls into writeConverted so that all three follow the same rule. Released bytes can be taken from the separator array, because they were equal to the input bytes when they matched. The helper declares both IOException and FtpException; transfer already copes with either, and I would still check what convertByte itself declares.

An abort needs a separate decision. The loop condition reads a byte first and only then asks isAborted, so an abort already discards the byte just read. The held bytes might be the first half of a real separator whose remainder is that discarded byte, and writing them would put a raw half separator in the target. I therefore write leftovers only when found is -1, which is true only at end of input. Aborted transfers go on dropping held bytes as they do today.

I keep calling getBytes on serverSent inside the loop instead of preparing the array up front. Preparing it earlier would make a missing separator fail even for an empty source, and that is a different behaviour nobody needs here. MimeTypeTransferRouter picks this class when hasPrimaryType accepts the file name, probably for text files, and its constructor call is unaffected. What callers can notice is corrected output and a total that includes the trailing bytes.

Tests should pin down A A B and X A for a two-byte separator, in both directions and with remote and local encodings that differ for the bytes involved, so that a skipped conversion shows up. A repeating separator such as A A B with the input A A A B guards the overlap logic. An input where a false start is followed by an unrelated byte should show both bytes converted. Finally, an abort while a byte is held should leave that byte out of the target and out of the count.

@@ -67,7 +67,8 @@
          }
 
          // matched counts how many leading bytes of serverSent the most recent input bytes have
-         // matched; those bytes are held back until the match either completes or breaks.
+         // matched; those bytes are held back until the match completes or breaks, or the input
+         // ends.
          int found = -1;
          int matched = 0;
          long threshold = totalBytesTransferred + Connection2.getBufferSize(connection);
@@ -77,12 +78,20 @@
 
          while ((found = source.read()) != -1 && !Connection2.isAborted(connection)) {
              // getBytes uses the platform default charset. Example: if serverSent is the two bytes
-             // A B and the input is A then C, A is held with matched=1. When C breaks the match, A
-             // is written, then C is written without encoding conversion and is not tested as the
-             // start of a new match.
-             if (found == serverSent.getBytes()[matched]) {
+             // A B and the input is A A B, the second A breaks the match started by the first. The
+             // first A is written as ordinary data and the second one starts a new match.
+             byte[] separator = serverSent.getBytes();
+             while (matched > 0 && found != separator[matched]) {
+                 int kept = restartLength(separator, matched);
+                 for (int i = 0; i < matched - kept; i++) {
+                     writeConverted(cache, separator[i], direction);
+                 }
+                 totalBytesTransferred += matched - kept;
+                 matched = kept;
+             }
+             if (found == separator[matched]) {
                  matched++;
-                 if (matched == serverSent.getBytes().length) {
+                 if (matched == separator.length) {
                      // A full match writes the replacement separator, and the count grows by the
                      // replacement's length, so totals measure output bytes rather than bytes
                      // read.
@@ -91,20 +100,7 @@
                      totalBytesTransferred += usedByServer.getBytes().length;
                  }
              } else {
-                 if (matched > 0) {
-                     cache.write(serverSent.getBytes(), 0, matched);
-                     totalBytesTransferred += matched;
-                     matched = 0;
-                 } else {
-                     // convert the byte between the connection's encodings
-                     if (direction == 0) {
-                         // Only bytes that are outside any separator match reach this conversion.
-                         found = Connection2.convertByte(found, connection.getRemoteEncoding(), connection.getLocalEncoding());
-                     } else {
-                         found = Connection2.convertByte(found, connection.getLocalEncoding(), connection.getRemoteEncoding());
-                     }
-                 }
-                 cache.write(found);
+                 writeConverted(cache, found, direction);
                  totalBytesTransferred++;
              }
 
@@ -120,6 +116,15 @@
                      threshold = totalBytesTransferred + Connection2.getBufferSize(connection);
                  }
              }
+         }
+
+         // A match left unfinished at end of input is ordinary data. After an abort, found is not
+         // -1 and the held bytes are dropped.
+         if (found == -1) {
+             for (int i = 0; i < matched; i++) {
+                 writeConverted(cache, serverSent.getBytes()[i], direction);
+             }
+             totalBytesTransferred += matched;
          }
 
          // Writes whatever is still cached when the loop stops, either at end of input or after an
@@ -144,6 +149,31 @@
          }
          throw new com.elrorio.inet.ftp2.FtpException(e.getMessage(), e);
      }
+ }
+
+ /**
+  * Converts one byte between the connection's encodings and adds it to the cache.
+  */
+ private void writeConverted(ByteArrayOutputStream cache, int value, int direction) throws IOException, com.elrorio.inet.ftp2.FtpException {
+     if (direction == 0) {
+         value = Connection2.convertByte(value, connection.getRemoteEncoding(), connection.getLocalEncoding());
+     } else {
+         value = Connection2.convertByte(value, connection.getLocalEncoding(), connection.getRemoteEncoding());
+     }
+     cache.write(value);
+ }
+
+ /**
+  * Given that the first held bytes of the separator were matched, returns how many of the last
+  * ones can still begin a new match; always less than held.
+  */
+ private static int restartLength(byte[] separator, int held) {
+     for (int start = 1; start < held; start++) {
+         int i = start;
+         while (i < held && separator[i] == separator[i - start]) i++;
+         if (i == held) return held - start;
+     }
+     return 0;
  }
 
  // 解码混淆的字符串
